The call-to-action link appended to an identity hint carries only an accent colour and defines no look for interaction. Keyboard, mouse and touch users should see the link underlined while it is focused, hovered or pressed. At rest it must look as it does today.

When `ctaText` is not blank, the builder appends a space, opens a link with `LinkAnnotation.Url(CTA_STRING_ANNOTATION)` and applies a `SpanStyle` whose only property is `color`, taken from `textAccentPrimary`. The annotation gets a URL and nothing else, so it says nothing about focus, hover or press. The accent colour is a fixed span and cannot react to those states. Someone moving through the screen with a keyboard therefore gets no cue from this code that the link has focus.

`LinkAnnotation.Url` accepts a `TextLinkStyles` with separate styles for the focused, hovered and pressed states, and the text component applies them as the state changes. I prefer this to tracking an interaction source by hand and rebuilding the string, because the link already has its own annotation and needs no extra state. An underline is a good cue because it does not rely on colour alone and needs no new theme value. I use one shared style for all three states, so they cannot drift apart.

The resting colour stays in the existing `withStyle`. The new style sets only `textDecoration`, and the inner span sets only `color`, so the two combine without overriding each other. The tag passed as the URL has to stay `CTA_STRING_ANNOTATION`, since the handler compares against it. The separating space is appended before the link opens, so it is never underlined. `MBText` probably passes the annotated string through to the platform text component, but that still has to be checked on a device.

With `ctaText = "Learn more"`, the link is accent-coloured in every state under the present lines. Under the new lines it is accent-coloured at rest, and accent-coloured and underlined while pressed. With `ctaText = "  "` the `isNullOrBlank` check still skips the whole suffix, so there is no link to style. A test should pin down that the link annotation keeps its tag and has an underline in its focused, hovered and pressed styles, with no base style.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,9 +62,21 @@
         // alone with no link.
         if (!ctaText.isNullOrBlank()) {
             append(" ")
+            // Underlines the link only while the user interacts with it. The style sets no colour,
+            // so the accent colour applied below holds in every state.
+            val activeLinkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
             // The URL is only the tag that the handler below compares against; nothing is opened
             // as a web address.
-            pushLink(LinkAnnotation.Url(CTA_STRING_ANNOTATION))
+            pushLink(
+                LinkAnnotation.Url(
+                    url = CTA_STRING_ANNOTATION,
+                    styles = TextLinkStyles(
+                        focusedStyle = activeLinkStyle,
+                        hoveredStyle = activeLinkStyle,
+                        pressedStyle = activeLinkStyle
+                    )
+                )
+            )
             withStyle(
                 SpanStyle(
                     color = MBIdentityKitTheme.colors.textAccentPrimary
